The "Agregar" option on the country, state and municipality choices of the client form always puts the chosen entry at the end of the list, even when an entry with that name is already there. The user ends up with two identical-looking options, and the client points at the newly picked one rather than the one the list already had. Picking something already listed should simply select the existing entry, ignoring differences in letter case or surrounding spaces. Entries that really are new must still be added and selected as today.

The three address choices share one pattern. Each has an "Agregar" menu item that opens a selector, and when the selector returns something, the handler calls add on the matching model list and then sets the picked object as the selected value. Nothing between those two calls looks at what the list already holds, so the append is unconditional in all three handlers.

That is fine for a missing entry and wrong for a listed one. Say the country list holds "Estados Unidos" and "Canadá" and the user picks "Canadá" in PaisSatSelector. Today the list becomes "Estados Unidos", "Canadá", "Canadá", and the model's country is the third object, not the second. The choice is labelled through PaisTO::getpais, so the two options read exactly the same. Even if a selector hid the entries loaded at the start, and whether any of them does still has to be checked, choosing the same new country twice in one sitting would produce the same pair, because the handler itself never compares.

The duplicate is more than cosmetic. The selected object is the one that came out of the selector, while the earlier object probably came from the application's own catalog and may carry data that the selector's one lacks. Anything that compares countries or states by reference would also take the second "Canadá" for a change of country. Selecting the object already in the list avoids both problems.

So the rule I want is: look for an entry with the same name, select it if it exists, otherwise append the new one and select that. The same rule applies at the three levels, so I put it in one small private generic method, agregaSiFalta, which takes the list, the picked object and the function that gives its name, and returns the object to select. Each handler then passes that result to its own setter. Writing the search out three times would invite the copies to drift apart.

The real decision is what counts as the same entry. Calling contains on the list would be shorter, but it depends on how equals behaves in PaisTO, EstadoTO and MunicipioTO, and I would have to check that for each; with plain reference equality it would never match a fresh object from a selector. Comparing codes is attractive for countries, but the local catalog and the selector may not use the same codes, and I would need a reliable code on all three types. The name is what the user sees and what makes two options indistinguishable, so it is the natural key here.

I compare names with surrounding spaces trimmed and letter case ignored, because lists from different sources easily differ in just those ways. With "Canadá" in the list, a pick named "CANADÁ " now selects the existing entry and the list keeps its length, where today it gains another line. I stop short of ignoring accents: "Canada" and "Canadá" still count as different. Folding accents brings in questions about letters such as ñ, and a wrong match would block a legitimate addition, which is worse than a leftover near-duplicate.

Matching by name has one cost that I accept knowingly. If two different municipalities of the same state share exactly the same name, the second can no longer be added through this menu while the first is listed. Today it could be, but the two options would look identical in the choice and the user could not tell which one was selected. If that case matters, the names need to carry something that distinguishes them, which is a separate matter from this one.

A missing name needs care too. If the picked object has no name, I treat it as matching nothing, so it is appended and selected just as now; two nameless entries are not assumed to be the same. The search also skips a null element in the list, since a choice list can hold an empty option and the name function would fail on it. The first match wins, so a list that already contains duplicates resolves to the earliest one, and I do not try to clean up such lists.

I considered showing a notification when the entry already exists, as the municipality handler does when no state is selected. I leave it out: the user asked for that country or state, and it ends up selected, so there is nothing to act on. The comment above the country menu says that a picked country is appended before being selected, which stops being true in every case, so it has to describe the new rule.

A test should pin down three things for each level: picking a listed name leaves the list size alone and selects the very same instance that was in the list; a pick that differs only in case or outer spaces behaves the same; and an unknown name, for example "Francia" against the two countries above, is appended last and selected. One more case with a nameless pick would fix the fallback to appending.

@@ -47,6 +47,9 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.List;
+import java.util.function.Function;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.MenuItem;
@@ -242,14 +245,14 @@
         });
         
         pais.bind(model.getPaises(), model.paisProperty(),PaisTO::getpais);
-        // A country picked in the SAT selector is appended to the list before it is selected, so
-        // the choice control can show it.
+        // A country picked in the SAT selector has to be in the list before it is selected, so the
+        // choice control can show it. If the list already has a country with that name, that entry
+        // is selected and nothing is appended; states and municipalities follow the same rule.
         pais.setContextOptions(new MenuItem[]{
             ContextMenuHelper.createGenericMenu("Agregar", (event)->{
                 PaisSatSelector selector=new PaisSatSelector();
                 selector.showAndWait().ifPresent(paisTO->{
-                    model.getPaises().add(paisTO);
-                    model.setPais(paisTO);
+                    model.setPais(agregaSiFalta(model.getPaises(), paisTO, PaisTO::getpais));
                 });
             })
         });
@@ -280,8 +283,7 @@
                     }
                     EstadoSatSelector selector=new EstadoSatSelector(model.getPais());
                     selector.showAndWait().ifPresent(to->{
-                        model.getEstados().add(to);
-                        model.setEstado(to);
+                        model.setEstado(agregaSiFalta(model.getEstados(), to, EstadoTO::getestado));
                     });                  
                 }else{
                     // Without a country there is nothing to scope the selector by, so only a
@@ -299,8 +301,7 @@
                 if(model.getEstado()!=null){
                     MunicipioSelector selector=new MunicipioSelector(model.getEstado());
                     selector.showAndWait().ifPresent(to->{
-                        model.getMunicipios().add(to);
-                        model.setMunicipio(to);
+                        model.setMunicipio(agregaSiFalta(model.getMunicipios(), to, MunicipioTO::getmunicipio));
                     });                  
                 }else{
                     NotificationHelper.showWarningNotif("Sin Estado", "Debe seleccionar un estado para agregar un municipio", null);
@@ -407,4 +408,31 @@
     public ValidationStatus formValidation(){
         return model.formValidation();
     }
+
+    /**
+     * Makes sure the list has an entry with the name of the picked one and returns the entry to
+     * select: the first one already listed under that name or, if there is none, the picked one
+     * after appending it.
+     */
+    private static <T> T agregaSiFalta(List<T> lista, T nuevo, Function<T, String> nombre){
+        String nombreNuevo=nombre.apply(nuevo);
+        for(T actual : lista){
+            if(actual!=null && mismoNombre(nombre.apply(actual), nombreNuevo)){
+                return actual;
+            }
+        }
+        lista.add(nuevo);
+        return nuevo;
+    }
+
+    /**
+     * Compares two names ignoring letter case and surrounding spaces. A missing name matches
+     * nothing, not even another missing name.
+     */
+    private static boolean mismoNombre(String uno, String otro){
+        if(uno==null || otro==null){
+            return false;
+        }
+        return uno.trim().equalsIgnoreCase(otro.trim());
+    }
 }
